When the system recreates the monitoring product screen, for instance after rotation or reclaimed memory, the user's chosen hospital is forgotten and the screen falls back to the one it was opened with, or to none. It should come back on the chosen hospital, with its header and products.

The chosen hospital lives only in `currentHospitalId`, a plain field that starts at 0, and the header text and image are written straight into the views by `loadHospitalEvent`. `onCreate` decides what to load from the intent's `id` extra alone. The intent never learns about a later choice, so a recreated screen starts from the original `id`, or from nothing when that extra is 0. How often this happens depends on the manifest, which still has to be checked, but memory reclaim while another screen is in front can cause it regardless of rotation settings.

I save two things in `onSaveInstanceState`: the id, and the `DictionaryEntity` last passed to `loadHospitalEvent`. Saving only the id and sending it through `getHospitalData` is the obvious shorter route, but that callback probably overwrites the current hospital when it answers. If the screen is recreated while the hospital picker is open, a late answer for the old hospital could then replace the new pick. With the entity at hand no lookup is needed: the header is filled at once and `getDataThis` asks for the first page directly. The entity should be parcelable, since the picker result is probably already read that way.

Say the screen opens with `id` 12 and the user switches to hospital 27. Today a recreated screen reads 12 from the intent and calls `getHospitalData(12)`. With the saved state, `currentHospitalId` becomes 27, the header shows 27's entry and the product request goes out for 27. A first launch has no saved state and still takes the `id` path.

A saved id of 0 means nothing was settled, perhaps because the first lookup was still running, so it falls through to the intent check. The entity can be null while the id is set, so the header is filled only when there is one, and the products load either way. Paging starts again from the first page; I do not try to bring back the scroll position. A test should recreate the activity after a switch from 12 to 27 and expect a product request for 27 with no lookup of 12, and recreate it with a saved 0 and expect the lookup of 12.

@@ -1,7 +1,7 @@
 /*
  * Lists a hospital's service products for one of three service types and lets the user switch
  * hospitals, page through results and pull to refresh. onCreate reads the type label, maps it to
- * business and serviceType codes, and, given a nonzero hospital id, getHospitalData resolves the
+ * business and serviceType codes, and, given a nonzero id and no saved hospital, getHospitalData resolves the
  * hospital, fills the header and calls getDataThis. getDataThis routes to one of three loaders;
  * each posts a request and on response replaces or extends its own list and adapter on the one
  * shared ListView. pageIndex and refreshGeneration are shared by the loaders and the refresh,
@@ -77,9 +77,10 @@
     private String type;//服务类型
     /**
      * Hospital whose products are listed. It stays 0 until getHospitalData, loadHospital or a
-     * picker result sets it, and each loader narrows it to int.
+     * picker result or restored state sets it, and each loader narrows it to int.
      */
     private long currentHospitalId = 0;
+    private DictionaryEntity currentHospital; //头部当前显示的医院
     /**
      * One backing list per service type. A first page clears and refills it, later pages append to
      * it, and each change is followed by notifyDataSetChanged on that type's adapter.
@@ -197,7 +198,14 @@
         GlideUtilsLx.setImgeView(ivHospital, lists.imageUrl);
         tvName.setText(lists.name);
         tvHospitalLeval.setText(UserInfoConfig.instance().getHospitalLeavel(lists.level) + "     " + UserInfoConfig.instance().getProperty(lists.property));
-
+        currentHospital = lists;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("hospitalId", currentHospitalId);
+        outState.putParcelable("hospital", currentHospital);
     }
 
     /**
@@ -403,9 +411,17 @@
             business = 5;
             serviceType = 18;
         }
-        // Without a nonzero "id" extra, no hospital is resolved. The list stays empty until the
+        // A hospital saved before recreation wins over the "id" extra and needs no lookup.
+        // Without either, no hospital is resolved. The list stays empty until the
         // user picks a hospital or pulls to refresh, which then requests hospital 0.
-        if (getIntent().getIntExtra("id", 0) != 0) {
+        if (savedInstanceState != null && savedInstanceState.getLong("hospitalId") != 0) {
+            currentHospitalId = savedInstanceState.getLong("hospitalId");
+            DictionaryEntity hospital = savedInstanceState.getParcelable("hospital");
+            if (hospital != null) {
+                loadHospitalEvent(hospital);
+            }
+            getDataThis();
+        } else if (getIntent().getIntExtra("id", 0) != 0) {
             id = getIntent().getIntExtra("id", 0);
             Log.e("数据id", getIntent().getIntExtra("id", 0) + "");
             getHospitalData(id); //获取切换的医院数据
